The rectangle and arc helpers in the drawing scope each unpack a packed offset and size into left, top, right and bottom by hand, with the same four lines of arithmetic repeated. Any change to how those bounds are worked out has to be made twice and can drift apart. Both helpers should share one way of turning an offset and a size into drawing bounds, and draw exactly what they draw today.

Today `drawRect(Brush, long, long, float, StrokeStyle)` and `drawArc` both read `PackedSize.firstFloat(topLeft)` and `PackedSize.secondFloat(topLeft)` into locals `left` and `top`. They then hand `left + PackedSize.firstFloat(size)` and `top + PackedSize.secondFloat(size)` to the canvas as the far edges. This is the same conversion from a packed float offset and a packed float size to edge coordinates, written out twice. The worked example for it sits only in the `drawRect` comment, so a reader of `drawArc` has to notice that the two match.

I want one small helper that turns a packed offset and size into bounds, and both methods should call it. The natural result type is `android.graphics.RectF`. `android.graphics.Canvas` already has `drawRect(RectF, Paint)` and `drawArc(RectF, float, float, boolean, Paint)`, and those take exactly these edges. Both helpers then become a single canvas call with no locals. I considered a method that returns the four floats in an array, but the canvas cannot take that directly and it reads worse. A `RectF` costs one small allocation per call, but each call already builds a fresh `Paint` through `DrawPaint.of`, so nothing meaningful changes. The helper goes on the interface as `static RectF boundsOf(long topLeft, long size)`. It stays static so it does not widen what implementations must provide, and no existing name changes. It needs a new import of `android.graphics.RectF`.

Behaviour stays the same. With topLeft (10, 20) and size (30, 40), `drawRect` today calls `drawRect(10, 20, 40, 60, paint)`. Afterwards it calls `drawRect` with a `RectF` whose left, top, right and bottom are 10, 20, 40 and 60, so the same rectangle is drawn. `drawArc` with topLeft (0, 0), size (50, 50), start 270 and sweep 300 gets the oval 0, 0, 50, 50 either way, and the angles and `useCenter` pass through unchanged. The paint is still built from `size` in both methods, so gradients still span the rectangle or the arc bounds. Negative sizes behave as before: the `RectF` is not sorted, so the edges arrive at the canvas in the same order they do now.

The example comment moves onto the new helper, because that is where the arithmetic now lives. `drawRect` keeps only its note that the brush is sized to the rectangle, and the `drawArc` comment about degrees and brush sizing stays as it is. Other helpers such as `drawShape` do not touch offsets, and `drawRect(Brush, float)` only passes a zero offset on to the five-argument `drawRect`, so they need nothing. Callers such as the ring drawing code, which goes through `drawArc`, and the panel border drawing keep compiling and drawing the same output.

A test should pin `boundsOf` on a plain case and on a non-zero offset, for example (10, 20) with (30, 40) giving 10, 20, 40, 60. It should also check that `drawRect` and `drawArc` on a recording canvas receive those same bounds.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 // A scope to draw into: an android.graphics.Canvas with a size (packed float Size), a density and a layout direction.
 // The drawing helpers are defaults over getNativeCanvas().
@@ -60,12 +61,8 @@
 
    // fills (style null) or strokes (a StrokeStyle) a rectangle at a packed float offset
    default void drawRect(Brush brush, long topLeft, long size, float alpha, StrokeStyle style) {
-      // E.g. topLeft (10, 20) and size (30, 40) give the rectangle 10, 20, 40, 60; the brush is
-      // sized to the rectangle so gradients span it.
-      float left = PackedSize.firstFloat(topLeft);
-      float top = PackedSize.secondFloat(topLeft);
-      getNativeCanvas().drawRect(left, top, left + PackedSize.firstFloat(size), top + PackedSize.secondFloat(size),
-            DrawPaint.of(brush, size, alpha, style));
+      // The brush is sized to the rectangle so gradients span it.
+      getNativeCanvas().drawRect(boundsOf(topLeft, size), DrawPaint.of(brush, size, alpha, style));
    }
 
    default void drawShape(ShapeSpec shape, Brush brush, float alpha) {
@@ -116,11 +113,17 @@
 
    default void drawArc(Brush brush, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size,
          float alpha, StrokeStyle style) {
+      // Angles are in degrees as android.graphics.Canvas expects, and the brush is sized to the
+      // arc's bounds.
+      getNativeCanvas().drawArc(boundsOf(topLeft, size), startAngle, sweepAngle, useCenter,
+            DrawPaint.of(brush, size, alpha, style));
+   }
+
+   // the rectangle covered by a packed float offset and size, e.g. topLeft (10, 20) and size
+   // (30, 40) give left 10, top 20, right 40, bottom 60
+   static RectF boundsOf(long topLeft, long size) {
       float left = PackedSize.firstFloat(topLeft);
       float top = PackedSize.secondFloat(topLeft);
-      // Angles are in degrees as android.graphics.Canvas expects, and the brush is sized to the
-      // arc's bounds.
-      getNativeCanvas().drawArc(left, top, left + PackedSize.firstFloat(size), top + PackedSize.secondFloat(size),
-            startAngle, sweepAngle, useCenter, DrawPaint.of(brush, size, alpha, style));
+      return new RectF(left, top, left + PackedSize.firstFloat(size), top + PackedSize.secondFloat(size));
    }
 }
